If the user pulls the header down and then pushes back up past where the pull started, the header stays stretched. Letting go there still calls the turn listener. Moving back up should undo the pull, so releasing fires nothing.

On a move at the top of the scroll range, `onTouchEvent` records `startY` and `headerHeight` on the first move. After that it computes `dy` as half the distance from `startY`. While `dy` is positive it sets the header to `headerHeight + dy`, stores `dy` in `stretch` and consumes the event. Once `dy` drops to zero or below, the branch does nothing and falls through to the normal scroll handling. The header keeps whatever enlarged height it last had, and `stretch` keeps its last positive value. On release, `turn` is computed from that stale `stretch`. So a pull the user has taken back still counts as a full pull.

Take `headerHeight` 300 and `startY` 100. A move to y 400 gives `dy` 150, a header of 450 and `stretch` 150. A move back to y 90 gives `dy` -5. Today the header stays at 450 and `stretch` stays at 150. On release, 150 > 300 / 3 = 100 holds, so `onTurn` fires. With the fix, the move to y 90 puts the header back to 300 and clears `stretch` to 0. Release then finds 0 > 100 false, restores the height it already has, and fires nothing.

The fix belongs in the move branch, right after the positive-`dy` case. When `dy` is not positive and `stretch` is still above zero, I restore `headerHeight` and zero `stretch`. I leave `startY` alone, so pulling down again in the same gesture resumes from the same origin and does not jump. I considered clamping inside the release branch instead. That would stop the false turn, but the header would stay enlarged for the rest of the upward drag, so the visual half of the bug would remain. Guarding on `stretch > 0` avoids calling `setLayoutParams` on every upward move when nothing is stretched.

The release branch needs no change: it already restores the height and resets state, and now reads an accurate `stretch`. The class comment should say that pushing back above the start cancels the pull. A test should drag down past the threshold, then up past `startY`, then release. It should check that the header height equals the original and the listener was not called. A plain drag down and release should still fire it.

@@ -9,7 +9,9 @@
 
 /**
  * A ScrollView whose header view stretches while the user pulls down at the top. Letting go
- * after a long enough pull calls the turn listener; the header then springs back.
+ * after a long enough pull calls the turn listener; the header then springs back. Pushing back
+ * up past the point where the pull started cancels it: the header returns to its own height and
+ * a release from there does not call the turn listener.
  */
 public class AddHeaderScrollView extends ScrollView {
 
@@ -51,6 +53,13 @@
                             stretch = dy;
                             return true;
                         }
+                        if (stretch > 0) {
+                            // The finger went back above where the pull started: undo the
+                            // stretch so the header does not stay enlarged and a release
+                            // from here does not count as a turn.
+                            setHeaderHeight(headerHeight);
+                            stretch = 0;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
